When the programme guide moves from one chrome snapshot to another, the snapshots can only say whether they are equal. They cannot say what differs: the panel, the groups, the focus, the programme anchor or the browsed channel. Code that wants to refresh only what moved must compare the fields itself. Let a snapshot report which of these differ from an earlier one, counting all of them when there is no earlier one. Equality must stay as it is.

ProgrammeChromeState holds five public final fields: two booleans, a FocusTarget, a ProgrammeAnchor and a channel id string. The only comparison it offers is equals, which returns false at the first mismatch and so throws away which field caused it. That is enough to ask whether anything changed, but not to ask what changed. ProgrammeGuideView has an applySnapshot that takes one of these values and also keeps a pending snapshot that may be null, so a question about the step from one state to the next fits how the class is used. I have not checked whether applySnapshot redoes more work than it needs to; it probably could make use of the answer.

Any caller can work this out today because the fields are public, but each one would then have to repeat five comparisons and remember that focus, anchor and channel id need a null-tolerant value comparison rather than a reference check. Using != on browsedChannelId in Java would report a change for two equal strings held in different objects. That knowledge already sits in equals, so the natural home for the detailed answer is right beside it, with the same tests: plain != for the flags and Intrinsics.areEqual for the other three.

For the result I prefer a set of enum constants, one per field. A separate boolean method for each field would add five members and still leave the caller to combine them, and a list of field names as strings would invite typos. An EnumSet is compact, iterates in declaration order, and lets a caller ask contains for the part it cares about. I nest the enum in the class because its constants mean nothing away from these fields. I leave equals as it stands instead of routing it through the new method, since it can stop at the first mismatch and should not build a set to answer yes or no.

Take an earlier state with panelOpen true, groupsShown false, some focus, a null anchor and channel "ch-4", and a later one that matches except for channel "ch-7". Today equals gives false and nothing more. With changedPartsSince, the later state asked about the earlier one gives a set holding only BROWSED_CHANNEL. If the later state also has groupsShown true, the set holds GROUPS and BROWSED_CHANNEL.

The edge cases are few. When there is no previous state, everything has to be treated as new, so a null argument returns all five parts; an empty set there would wrongly suggest that there is nothing to apply. A null anchor on both sides counts as unchanged, and null against a value counts as changed, because areEqual handles both. A null focus is also safe here. Each call returns a fresh set, so a caller may remove parts from it without affecting anyone else.

Tests should pin down that equal but distinct instances give an empty set, that changing each field alone gives exactly its own constant, that several changes are reported together, and that null gives all five. One more check is worth having: the set is empty exactly when equals is true, so that a sixth field added later to one comparison and forgotten in the other is more likely to be caught. Existing callers need no change, because the constructor and the fields keep their shape; the class comment should mention the new ability.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding two panel flags, a focus target, an optional programme anchor and an
  * optional browsed channel id. Two instances are equal exactly when all five fields match, and
- * hashCode is derived from the same five fields.
+ * hashCode is derived from the same five fields. changedPartsSince tells which of the five differ
+ * from an earlier instance.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgrammeChromeState {
@@ -13,6 +16,15 @@
     public final FocusTarget focus;
     public final ProgrammeAnchor programmeAnchor;
     public final String browsedChannelId;
+
+    /** The parts that changedPartsSince can report, one per field, in field order. */
+    public enum Part {
+        PANEL,
+        GROUPS,
+        FOCUS,
+        PROGRAMME_ANCHOR,
+        BROWSED_CHANNEL
+    }
 
     public ProgrammeChromeState(boolean panelOpen, boolean groupsShown, FocusTarget focus, ProgrammeAnchor programmeAnchor, String browsedChannelId) {
         this.panelOpen = panelOpen;
@@ -35,6 +47,23 @@
         return true;
     }
 
+    /**
+     * Returns the parts whose value here differs from the one in previous, using the same
+     * comparisons as equals, so the result is empty exactly when the two are equal. A null
+     * previous means there is no earlier state, and every part is returned. Each call returns
+     * a new set that the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(ProgrammeChromeState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.panelOpen != previous.panelOpen) changed.add(Part.PANEL);
+        if (this.groupsShown != previous.groupsShown) changed.add(Part.GROUPS);
+        if (!Intrinsics.areEqual(this.focus, previous.focus)) changed.add(Part.FOCUS);
+        if (!Intrinsics.areEqual(this.programmeAnchor, previous.programmeAnchor)) changed.add(Part.PROGRAMME_ANCHOR);
+        if (!Intrinsics.areEqual(this.browsedChannelId, previous.browsedChannelId)) changed.add(Part.BROWSED_CHANNEL);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode's values for true and false. programmeAnchor and
